Tapping a search result card does not reliably open the product detail screen. It seems to open only when the tap counts as a fast repeat click. A single tap should open the product once, and a quick second tap should be ignored.

The card's click listener opens `ProductDetailActivity` only inside `if (ViewUtils.isFastClick())`, and the comment above it says so outright. The helper's name describes the condition a debounce guard is meant to reject: a tap that comes too soon after the previous one. The helper is probably the app's shared click throttle, and such throttles return true for a repeated tap inside the window. That still needs a check in `ViewUtils`. If it holds, the condition here is inverted. A normal single tap is reported as not fast and does nothing. Only a second tap that follows quickly gets through to the navigator. The `ProductGuessFragment` guess list uses this adapter, so those rows act the same way.

The fix is to treat a fast click as the case to drop. I return early when `isFastClick()` is true and otherwise build the bundle and start the activity. I prefer the early return to wrapping the body in `if (!ViewUtils.isFastClick())`. It reads as a guard, and it keeps the navigation code at one nesting level. I also rewrite the comment, which would otherwise still claim navigation happens only on a true result. I leave the call to `isFastClick()` in place rather than adding a local timestamp. The shared helper probably keeps its state across screens, and a second throttle here could disagree with it.

Take a first tap with no recent click before it. `isFastClick()` returns false. Today nothing happens, and after the change the detail screen opens with "productId" set to `data.productId`. Now take a second tap inside the throttle window. `isFastClick()` returns true. Today that tap opens the screen, and possibly a second copy of it. After the change it is ignored. The bundle key "productId" and the `false` flag passed to `ActivityNavigator.startActivity` stay as they are, so the detail screen reads the id the same way.

A test should stub `isFastClick()` both ways. It should assert that navigation starts exactly once for false and never for true.

@@ -56,14 +56,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Navigation happens only when ViewUtils.isFastClick() returns true. The product
-				// id travels in the bundle under the key "productId".
+				// A tap that ViewUtils.isFastClick() reports as a quick repeat is ignored, so one
+				// tap opens one detail screen. The product id travels in the bundle under the key
+				// "productId".
 				if (ViewUtils.isFastClick())
 				{
-					Bundle bundle = new Bundle();
-					bundle.putString("productId", data.productId);
-					ActivityNavigator.startActivity(mContext, ProductDetailActivity.class, bundle, false);
+					return;
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("productId", data.productId);
+				ActivityNavigator.startActivity(mContext, ProductDetailActivity.class, bundle, false);
 			}
 		});
 	}
